The native ad model throws away every tracker in the response except the impression ones. When the trackers array carries entries of another type, they are parsed and then silently dropped, so a controller has no way to fire them. The URLs of every tracker type should be kept and be readable by type. Impression handling must stay exactly as it is today, since the impression manager relies on it. A tracker of another type that has no usable url should be skipped without losing the trackers that follow it.

Today the TRACKERS case of registerField reparses the JSON text of the trackers array and walks it by index. For each entry it reads the string under "type" and compares it with the literal "impression". Only on a match does it read "url" and append it to impressionUrls. Any other type is read, compared and forgotten. The model therefore has nowhere to hold those URLs, and a controller that wants to report another kind of event has to parse the response a second time.

The cause is simply that the model has a slot for one tracker type and none for the rest. The header comment at the top of the file says as much: registerField fills "the matching text, image size or impression-tracker field". I want the model to hold the URLs of every tracker type it is given, grouped by type, while impression URLs keep their current home.

I am keeping impressionUrls exactly as it is. getImpressionUrls returns the internal ArrayList itself, and the impression manager iterates over it with a for-each over Object. Moving impression URLs into a new structure, or returning a copy from that method, could change what that caller sees. So impressionUrls stays the list that impression entries are appended to. The other types go into a new HashMap from type to ArrayList of URLs, named trackerUrls. I also pull the literal "impression" into a private constant, IMPRESSION_TRACKER_TYPE, because the loop and the new getters both need it.

The obvious alternative is to hard-code a second list for one particular extra type, such as click trackers, beside impressionUrls. I am not doing that. The response schema in this file only ever names "impression", and guessing at other type names would bake an assumption into the model. Grouping by whatever type string arrives stores everything and invents nothing. A per-type getter lets a controller ask for the type it knows about.

The new read side has two methods. getTrackerUrls(String type) returns a fresh ArrayList of the URLs for that type. For the impression type it returns a copy of impressionUrls, so callers get one uniform way to ask for any type. For an unknown type or a null argument it returns an empty list, never null. getTrackerTypes returns a new set of the types that have at least one URL. It includes "impression" only when impressionUrls is not empty. Both return copies, so callers cannot reach into the map. That differs from getImpressionUrls, which keeps returning its internal list as its comment says.

The loop needs care, because its failure behaviour is part of what callers get today. Currently an entry without "type" throws from getString. The catch logs it, and the loop stops with earlier URLs already kept. An impression entry without "url" throws in the same way. A non-impression entry without "url" is harmless today, because its url is never read. If I read the url with getString for every entry, such an entry would start throwing and would cut off later impression entries. So impression entries keep getString("url"), and the other types read it through optString("url", null). That returns the fallback when the key is missing, so it cannot throw.

The new private helper registerTrackerUrl does the storing. It logs and skips a url that is null, empty or the text "null". That last case comes from a JSON null being coerced to text, the same text the ICON_IMAGE case already guards against. Otherwise it fetches or creates the list for the type and appends the url. Entries of one type therefore keep their order in the response. I read each entry once into a local JSONObject instead of calling getJSONObject(i) twice as the present code does. A non-object entry still throws from getJSONObject as before.

Take the trackers array [{"type":"impression","url":"imp-1"},{"type":"click","url":"clk-1"},{"type":"impression","url":"imp-2"}]. Under the present lines, impressionUrls ends as [imp-1, imp-2], and the click entry is compared and dropped. Under the new lines, impressionUrls is still [imp-1, imp-2]. trackerUrls maps "click" to [clk-1]. getTrackerUrls("click") gives [clk-1], getTrackerUrls("impression") gives a copy of [imp-1, imp-2], and getTrackerTypes gives {impression, click}.

Now take [{"type":"click"},{"type":"impression","url":"imp-1"}]. Today the click entry never has its url read, so nothing throws and impressionUrls becomes [imp-1]. Under the new lines, optString returns null for the click entry, and registerTrackerUrl logs a warning and returns. The loop carries on, and impressionUrls is again [imp-1], with no entry for "click" in the map. An array like [{"url":"x"},{"type":"impression","url":"imp-1"}] still throws on the first entry and keeps nothing, as it does now.

Other edits follow from this. HashMap and List need imports. The header comment's mention of an impression-tracker field becomes wrong and needs rewording. The inline comment that says only impression trackers are kept becomes false, so I rewrite it to say how each kind of entry is treated now. The subclasses InstreamModel, InterstitialModel and CustomModel inherit the new getters. As far as I can tell none of them defines methods with these names, but that probably deserves a quick check when the change is built.

A test should pin down several things. Mixed arrays must keep impression URLs in getImpressionUrls in their original order. Other types must come back from getTrackerUrls grouped and ordered. An unknown type must yield an empty list, not null. A non-impression entry with a missing or JSON-null url must be skipped without stopping the loop. An entry without "type" must still end parsing with earlier URLs kept. Mutating the lists returned by getTrackerUrls or getTrackerTypes must not change the model.

Nothing else moves. isValidResponse still checks only that the required keys are present, the constructor still throws the same IllegalArgumentException, and the image, icon and text fields are filled exactly as before.

@@ -2,7 +2,8 @@
  * Holds the parsed content of one native ad and the display state a controller tracks for it. The
  * constructor rejects JSON that lacks any required key, then feeds each key through registerField.
  * registerField maps the key to a Fields entry and fills the matching text, image size or
- * impression-tracker field. Unknown keys and unparsable values are logged and skipped rather than
+ * tracker field, keeping impression trackers in their own list and trackers of any other type
+ * grouped by type. Unknown keys and unparsable values are logged and skipped rather than
  * thrown. After construction, controllers attach a View and set the shown and tracking flags,
  * which are never cleared here.
  */
@@ -13,8 +14,10 @@
 import com.belbelix.androidsdk.common.logging.AvocarotLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,7 +100,13 @@
 	private boolean viewStartedTracking = false;
 	private boolean adIsValid = false;
 
+	/*
+	 * Tracker type whose URLs are kept in impressionUrls; every other type goes to trackerUrls
+	 */
+	private static final String IMPRESSION_TRACKER_TYPE = "impression";
+
 	private ArrayList<String> impressionUrls = new ArrayList<String>();
+	private HashMap<String, ArrayList<String>> trackerUrls = new HashMap<String, ArrayList<String>>();
 	
 	public AdModel(JSONObject jsonValues, String requestID) throws IllegalArgumentException,Exception {
 		
@@ -182,10 +191,17 @@
 			case TRACKERS :
 				trackersObj = new JSONArray(value);
 				for(int i=0; i < trackersObj.length(); i++){
-					// Only trackers whose type is impression are kept. An entry without type or
-					// url throws and stops the loop, with earlier URLs already added.
-					if(trackersObj.getJSONObject(i).getString("type").equals("impression")){
-						impressionUrls.add(trackersObj.getJSONObject(i).getString("url"));
+					// Impression trackers go to impressionUrls. An entry without type, or an
+					// impression entry without url, throws and stops the loop with earlier URLs
+					// already added. Trackers of any other type are grouped by type, and one
+					// without url is skipped without stopping the loop.
+					JSONObject tracker = trackersObj.getJSONObject(i);
+					String type = tracker.getString("type");
+					if(type.equals(IMPRESSION_TRACKER_TYPE)){
+						impressionUrls.add(tracker.getString("url"));
+					}
+					else{
+						registerTrackerUrl(type, tracker.optString("url", null));
 					}
 				}
 				break;
@@ -199,6 +215,23 @@
 	}
 	
 	
+	/**
+	 * Stores the url of a non-impression tracker under its type, keeping response order. A url
+	 * that is missing, empty or a JSON null is logged and skipped.
+	 */
+	private void registerTrackerUrl(String type, String url){
+		if(url == null || url.length() == 0 || url.equals("null")){
+			AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not register Native Ad tracker of type " + type + " because url was empty");
+			return;
+		}
+		ArrayList<String> urls = trackerUrls.get(type);
+		if(urls == null){
+			urls = new ArrayList<String>();
+			trackerUrls.put(type, urls);
+		}
+		urls.add(url);
+	}
+	
 	public void registerViewStartedTracking(){
 		viewStartedTracking = true;
 	}
@@ -278,5 +311,34 @@
 		return impressionUrls;
 	}
 	
+	/**
+	 * Returns a copy of the URLs of every tracker of the given type, impression included, in
+	 * response order. Unknown or null types give an empty list.
+	 */
+	public List<String> getTrackerUrls(String type){
+		if(type == null){
+			return new ArrayList<String>();
+		}
+		if(type.equals(IMPRESSION_TRACKER_TYPE)){
+			return new ArrayList<String>(impressionUrls);
+		}
+		ArrayList<String> urls = trackerUrls.get(type);
+		if(urls == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(urls);
+	}
+	
+	/**
+	 * Returns a copy of the tracker types that have at least one URL.
+	 */
+	public Set<String> getTrackerTypes(){
+		Set<String> types = new HashSet<String>(trackerUrls.keySet());
+		if(!impressionUrls.isEmpty()){
+			types.add(IMPRESSION_TRACKER_TYPE);
+		}
+		return types;
+	}
+	
 	
 }
